The socket connector only starts retrying once it has been fully connected and authenticated at least once. If the server cannot be reached when the app first calls connect(), the connection quietly stays down until something calls connect again. The same happens if the socket opens but the auth reply never comes. After a restart, a server that closes the new socket politely is not retried either.

From connect() until disconnect(), every failed, closed or unanswered attempt should lead to another attempt with the existing growing delay. Listeners should then get the "not connected" bus event for these failures as well. disconnect() should still stop all retrying.

Today the connector knows three states: CLOSED, READY and NOT_CONNECTED. connect() only calls startWebSocket and leaves the state at CLOSED. The state turns READY when the executor handles a message whose id equals authRequestId. Every failure path goes through setConnectionState(STATE_NOT_CONNECTED), and that method begins by refusing the step from CLOSED to NOT_CONNECTED. The refusal exists so that callbacks fired by disconnect cannot revive the connection. As a side effect, the same refusal swallows every failure that happens before the first auth reply.

Take an unreachable server at start-up. connect() opens a socket and OkHttp calls onFailure for the current socket. onFailure calls setConnectionState(STATE_NOT_CONNECTED), which returns early because the state is CLOSED. No restart is posted and no bus event goes out, so the connector sits in CLOSED with a dead socket. sendRequest then turns away every non-auth request, because the state is not READY. A socket that opens but never gets an auth reply ends the same way, forever.

There is a second hole after a restart. restartWebSocket runs while the state is NOT_CONNECTED and keeps it there while the new socket is opened. onClosing only acts when the state is READY. So if the server accepts the new socket and then closes it with a close frame, nothing happens. No onFailure follows a clean close, so no further attempt is scheduled.

The root cause is that CLOSED means two things: "the user has not asked for a connection, or has dropped it", and "a connection is wanted but not yet authenticated". I want a separate STATE_CONNECTING for the second meaning. connect() moves CLOSED to CONNECTING, and restartWebSocket moves NOT_CONNECTED to CONNECTING just before startWebSocket. The refusal of CLOSED to NOT_CONNECTED stays exactly as it is, so disconnect still ends all retrying. CONNECTING to NOT_CONNECTED is allowed, which lets pre-auth failures call reconnect. I give the new state the value 3 so the existing values do not move.

I considered simply dropping the guard in setConnectionState, but then a failure callback fired by disconnect's own stopWebSocket would schedule a reconnect. The guard is doing real work. I also considered keeping NOT_CONNECTED as the "trying" state, but that state already means "a restart is being scheduled or pending". onClosing would then have to treat NOT_CONNECTED as restartable, which would double-schedule with the pending post. A distinct state keeps each meaning clear.

Failures alone do not cover a server that keeps the socket open but never answers the auth request, or never prompts one. For that I add a ready timeout of READY_TIMEOUT_MILLIS, set to 30000 ms. startWebSocket posts it on the existing WeakHandler for every newly created socket, and the runnable captures that socket. When it fires, it acts only if that socket is still this.webSocket and the state is still CONNECTING; then it sets NOT_CONNECTED. It is withdrawn in two places: in the READY branch of setConnectionState, and at the top of stopWebSocket, so each restart clears the previous timer before the next socket gets its own. Every read and write of the readyTimeout field happens under the instance lock. onReadyTimeout is synchronized, and the schedule and cancel helpers are only called from synchronized methods.

With retries starting from the very first attempt, the delay can reach 4000 ms before anything ever connects. It can also stay there across a disconnect, because today it only resets on READY. A later connect() should start again from 250 ms. The restart lambda that reconnect posts also cannot be withdrawn today. After disconnect followed quickly by connect, the old post keeps isReconnectingToServers set, and the new attempt's first failure then piggybacks on a stale schedule. I therefore keep the posted runnable in a pendingRestart field. The CLOSED branch of setConnectionState removes it from the handler, clears the flag and resets the delay to 250. restartWebSocket nulls the field when it runs.

onClosing needs two changes. It must treat CONNECTING like READY, otherwise the post-restart clean close stays stuck. It must also ignore sockets that are no longer current, just as onFailure already does. The second point matters more now, because the state right after a restart is CONNECTING: a late close frame from the socket we just stopped would otherwise knock down the fresh attempt. I put the check and the state change in a synchronized block like onFailure's. That makes the comment on connectionState, which says onClosing reads it without the lock, untrue. I keep the field volatile and reword that comment.

startWebSocket has one more gap. After a restart, invalidateCurrentLocalUrl may leave getLocalWssServerUrl returning null. startWebSocket then logs and returns without a socket, and nothing schedules another try. If the state is CONNECTING at that point, I set NOT_CONNECTED, so the next attempt is scheduled and may find an address. connect() itself still checks the address first and does nothing but log when it is null. In that case the state stays CLOSED, as today.

The change callers will notice is on the bus. BusConnectionStateChanged(false) is now posted for each failed attempt before the first READY, because each one passes through NOT_CONNECTED. Today nothing is posted until the first READY. CONNECTING itself posts nothing. Listeners keep whatever they last heard, which before the first failure is nothing at all, as today. sendRequest needs no change: its check already lets WSSessionAuthType through in any state other than READY and turns everything else away, and CONNECTING falls under that. The failed-send paths in sendRequest already set NOT_CONNECTED, and now take effect before auth too.

Here are two worked examples. First, an unreachable server. Today: connect, onFailure, the refusal in setConnectionState, and the connector stays CLOSED. After the change: connect moves to CONNECTING and onFailure sets NOT_CONNECTED, which posts false and schedules a restart in 250 ms. Each following failure waits 500, 1000, 2000 and then 4000 ms, because reconnect posts with the current delay and doubles it only while it is below 4000. Second, a socket that opens but never answers. Today the state is CLOSED indefinitely. After the change, 30000 ms after the socket was created the timeout finds it still current and in CONNECTING, sets NOT_CONNECTED, and the usual restart follows. If the auth reply arrives between the timeout and the restart, READY wins and the pending restart only clears its flag.

Several comments state the old behavior and must be corrected: the class header, the STATE_CLOSED note, the delay note, and the notes on restartWebSocket, setConnectionState, startWebSocket's null-address branch, stopWebSocket, connect and onFailure. The sentence in onFailure that links CLOSED with "before the first auth reply" becomes "before connect and after disconnect".

Tests should pin down four things. connect() against a refusing endpoint should produce repeated attempts and BusConnectionStateChanged(false) events, and disconnect() should stop them with no further event. An endpoint that accepts the socket but stays silent should be restarted after the ready timeout. A clean close right after a restart should trigger another attempt. A stale socket's close or failure should not disturb the current one. ConnectionTest already drives connect(), so it is probably the natural home for these cases, though its setup still has to be checked.

@@ -4,8 +4,9 @@
  * sendRequest queues work on a single-thread executor, which records the request id against its
  * handler class, serializes and gzips the request and sends it. Binary frames are gunzipped and
  * passed to the text onMessage, where ContentDeserializer picks a class by "method" from the
- * static events table or by "id" from requestIds, and handle() then runs on the same executor. The
- * state becomes READY only when the reply to "Session.auth" arrives, while a later failure sets
+ * static events table or by "id" from requestIds, and handle() then runs on the same executor.
+ * connect moves the state to CONNECTING, and it becomes READY only when the reply to
+ * "Session.auth" arrives; a failure, a close or a missing auth reply in CONNECTING or READY sets
  * NOT_CONNECTED, which schedules restarts with a growing delay until disconnect sets CLOSED.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket;
@@ -98,16 +99,25 @@
     private static final String LOG_TAG_WS_STATE = "WS";
     /**
      * Initial state and the state after disconnect; setConnectionState refuses CLOSED to
-     * NOT_CONNECTED, so failures before the first auth reply or after disconnect never schedule a
-     * reconnect.
+     * NOT_CONNECTED, so failures before connect or after disconnect never schedule a reconnect.
      */
     private static final int STATE_CLOSED = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_NOT_CONNECTED = 2;
     /**
+     * Set by connect and by each restart while the socket is being opened and the "Session.auth"
+     * reply is awaited; failures, closes and the ready timeout in this state schedule a reconnect
+     * just as they do in READY.
+     */
+    private static final int STATE_CONNECTING = 3;
+    /**
      * Normal-closure status code from the WebSocket standard, sent by stopWebSocket.
      */
     private static final int STATUS_CODE_OK = 1000;
+    /**
+     * How long a newly created socket may stay in CONNECTING before the attempt counts as failed.
+     */
+    private static final long READY_TIMEOUT_MILLIS = 30000L;
     /**
      * Maps server-initiated "method" names to event classes; filled once in the static block, and
      * two names share WSMethodOrdersViewUpdated.
@@ -141,16 +151,26 @@
      * True while a delayed restart is pending; cleared in restartWebSocket or on reaching READY.
      */
     private final AtomicBoolean isReconnectingToServers;
+    /**
+     * The delayed restart posted by reconnect, kept so that entering CLOSED can withdraw it; only
+     * touched while holding the lock.
+     */
+    private Runnable pendingRestart;
+    /**
+     * The delayed check that the current socket reached READY; posted by startWebSocket for each
+     * new socket and withdrawn on READY and in stopWebSocket. Only touched while holding the lock.
+     */
+    private Runnable readyTimeout;
     private final CentralLoginHelper centralLoginHelper;
     private final HiveBus bus;
     private final Gson gson;
     /**
-     * Volatile because onClosing reads it without taking the lock.
+     * Volatile so that a value written under the lock is seen at once by any reader.
      */
     private volatile int connectionState;
     /**
      * Delay before the next restart: 250, 500, 1000, 2000, then 4000 ms for every later attempt,
-     * reset to 250 on READY.
+     * reset to 250 on READY and on CLOSED.
      */
     private int delayMillisReconnect;
     /**
@@ -169,6 +189,8 @@
         this.okHttpClient = null;
         this.webSocket = null;
         this.isReconnectingToServers = new AtomicBoolean(false);
+        this.pendingRestart = null;
+        this.readyTimeout = null;
 
         this.connectionState = STATE_CLOSED;
         this.delayMillisReconnect = 250;
@@ -231,7 +253,49 @@
     }
 
     /**
-     * Called only from setConnectionState when entering NOT_CONNECTED.
+     * Called from startWebSocket for each new socket: if that socket is still the current one and
+     * the state is still CONNECTING when the delay ends, the attempt counts as failed.
+     */
+    private void scheduleReadyTimeout(@NotNull WebSocket expectedWebSocket) {
+        cancelReadyTimeout();
+        this.readyTimeout = () -> onReadyTimeout(expectedWebSocket);
+        this.handler.postDelayed(this.readyTimeout, READY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Withdraws the pending ready check, if any; called from setConnectionState on READY and from
+     * stopWebSocket.
+     */
+    private void cancelReadyTimeout() {
+        if (this.readyTimeout != null) {
+            this.handler.removeCallbacks(this.readyTimeout);
+            this.readyTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper; covers a server that keeps the socket open but never answers the
+     * auth request, or never prompts one.
+     */
+    private synchronized void onReadyTimeout(@NotNull WebSocket expectedWebSocket) {
+        // A newer socket owns the current readyTimeout, so the field is left alone.
+        if (expectedWebSocket != this.webSocket)
+            return;
+
+        this.readyTimeout = null;
+
+        if (getConnectionState() != STATE_CONNECTING)
+            return;
+
+        Timber.Tree logger = Timber.asTree();
+        Timber.tag(LOG_TAG_WS_STATE);
+        logger.w("Not ready after %d ms", READY_TIMEOUT_MILLIS);
+        setConnectionState(STATE_NOT_CONNECTED);
+    }
+
+    /**
+     * Called only from setConnectionState when entering NOT_CONNECTED, so it always runs under
+     * the lock.
      */
     private void reconnect() {
         if (this.isReconnectingToServers.get()) // условие нужно для проверки наличия запланированного переподключения
@@ -243,8 +307,9 @@
         this.isReconnectingToServers.set(true);
 
         // Runs on the main looper after the current delay; the delay grows only after this post,
-        // so the first retry waits 250 ms.
-        this.handler.postDelayed(() -> restartWebSocket(), this.delayMillisReconnect);
+        // so the first retry waits 250 ms. The runnable is kept so that CLOSED can withdraw it.
+        this.pendingRestart = () -> restartWebSocket();
+        this.handler.postDelayed(this.pendingRestart, this.delayMillisReconnect);
 
         if (this.delayMillisReconnect < 4000)
             this.delayMillisReconnect *= 2;
@@ -252,9 +317,10 @@
 
     /**
      * Restarts only if the state is still NOT_CONNECTED when the delayed post fires; if it became
-     * READY or CLOSED meanwhile, it just clears the pending flag.
+     * READY, CONNECTING or CLOSED meanwhile, it just clears the pending flag.
      */
     private synchronized void restartWebSocket() {
+        this.pendingRestart = null;
         if (getConnectionState() == STATE_NOT_CONNECTED) {
             stopWebSocket();
             // Replies for the old socket can never arrive, so their pending entries are dropped.
@@ -265,6 +331,9 @@
             // Cleared before starting so a failure of the new socket can schedule the next attempt
             // through reconnect.
             this.isReconnectingToServers.set(false);
+            // The new socket again waits for its auth reply, so a failure, a close or the ready
+            // timeout before READY schedules the next attempt.
+            setConnectionState(STATE_CONNECTING);
             startWebSocket();
         } else
             this.isReconnectingToServers.set(false);
@@ -272,7 +341,7 @@
 
     /**
      * Posts a bus event on every READY or NOT_CONNECTED call, even when the state is unchanged;
-     * CLOSED posts nothing.
+     * CLOSED and CONNECTING post nothing.
      */
     private synchronized void setConnectionState(int newConnectionState) {
         if (this.connectionState == STATE_CLOSED && newConnectionState == STATE_NOT_CONNECTED)
@@ -282,8 +351,20 @@
 
         switch (newConnectionState) {
             case STATE_CLOSED:
+                // Withdraws a restart that is still pending so that a later connect starts its own
+                // attempts from the shortest delay.
+                if (this.pendingRestart != null) {
+                    this.handler.removeCallbacks(this.pendingRestart);
+                    this.pendingRestart = null;
+                }
+                this.isReconnectingToServers.set(false);
+                this.delayMillisReconnect = 250;
+                break;
+            case STATE_CONNECTING:
+                // No bus event: listeners keep the last READY or NOT_CONNECTED report.
                 break;
             case STATE_READY:
+                cancelReadyTimeout();
                 bus.post(new BusConnectionStateChanged(true));
                 this.delayMillisReconnect = 250;
                 this.isReconnectingToServers.set(false);
@@ -336,11 +417,15 @@
         if (this.webSocket == null) {
             String webSocketUrl = this.centralLoginHelper.getLocalWssServerUrl();
 
-            // Returns with the executor and client built but no socket, leaving the state
-            // unchanged.
+            // Returns with the executor and client built but no socket. While connecting, the
+            // missing address counts as a failed attempt so that another one is scheduled; in other
+            // states the state is left unchanged.
             if (webSocketUrl == null) {
                 Timber.tag(LOG_TAG_WS_STATE);
                 logger.e(new RuntimeException("LocalWssServerUrl is null"));
+                if (this.connectionState == STATE_CONNECTING) {
+                    setConnectionState(STATE_NOT_CONNECTED);
+                }
                 return;
             }
 
@@ -351,14 +436,19 @@
             // Connects asynchronously; the outcome arrives through onOpen, onFailure and the other
             // callbacks of this listener.
             this.webSocket = this.okHttpClient.newWebSocket(request, this);
-        }
-    }
-
-    /**
-     * Tears down in order: the executor first so queued sends and handlers stop, then the socket,
-     * then the client's threads; nulling each lets startWebSocket rebuild from scratch.
+            // A socket that opens but never reaches READY is treated as failed after the timeout.
+            scheduleReadyTimeout(this.webSocket);
+        }
+    }
+
+    /**
+     * Withdraws the ready timeout, then tears down in order: the executor first so queued sends
+     * and handlers stop, then the socket, then the client's threads; nulling each lets
+     * startWebSocket rebuild from scratch.
      */
     private synchronized void stopWebSocket() {
+        cancelReadyTimeout();
+
         if (this.executor != null) {
             this.executor.shutdownNow();
             this.executor = null;
@@ -397,11 +487,15 @@
     }
 
     /**
-     * Does not change the connection state; it stays CLOSED until the reply to the "Session.auth"
-     * request arrives.
-     */
-    public void connect() {
+     * Moves the state from CLOSED to CONNECTING before opening the socket, so that failures from
+     * here on schedule reconnects until the reply to "Session.auth" makes it READY or disconnect
+     * closes it again; with no server address it only logs and the state stays as it is.
+     */
+    public synchronized void connect() {
         if (centralLoginHelper.getLocalWssServerUrl() != null) {
+            if (this.connectionState == STATE_CLOSED) {
+                setConnectionState(STATE_CONNECTING);
+            }
             startWebSocket();
         } else {
             Timber.Tree logger = Timber.asTree();
@@ -439,10 +533,14 @@
         Timber.tag(LOG_TAG_WS_STATE);
         logger.i("OnClosing %s", reason);
 
-        // Only a close begun while READY starts a reconnect; closes in other states are just
-        // logged.
-        if (this.connectionState == STATE_READY) {
-            setConnectionState(STATE_NOT_CONNECTED);
+        // A close begun on the current socket while READY or while still waiting for the auth
+        // reply starts a reconnect; closes of older sockets or in other states are just logged.
+        synchronized (this) {
+            if (webSocket != this.webSocket)
+                return;
+            if (this.connectionState == STATE_READY || this.connectionState == STATE_CONNECTING) {
+                setConnectionState(STATE_NOT_CONNECTED);
+            }
         }
     }
 
@@ -458,7 +556,7 @@
             if (webSocket != this.webSocket)
                 return;
             // For the current socket this schedules a restart, unless the state is CLOSED, as it
-            // is before the first auth reply.
+            // is before connect and after disconnect.
             setConnectionState(STATE_NOT_CONNECTED);
         }
     }
